Every container in the trucking assignment list needs its own truck picked, one spinner at a time. When one truck should carry most of a proforma's containers, the user has to open each row's spinner and choose the same truck number again and again. It is slow and easy to get wrong on long lists.

There should be a quick way to give a row's truck to every container that has no truck yet. Containers that already hold a truck keep it, and filled rows count as manual changes, exactly like a spinner pick.

Today the only way a container gets a truck in this adapter is through its own row's spinner. Each bound row gets an `OnItemSelectedListener`. When the picked entry differs from the stored truck id, the listener marks the `ContainerDetail` with `setChangeManually(true)`, stores the new id, and fills `cntrId` from `getContainerId` when `cntrId` is null. Nothing else writes a truck id. With many containers on one proforma and a short truck list, the user repeats the same selection once per row.

The wanted action is local to this list. It takes the truck one row already has and hands it to all the others that are still empty. I want the gesture on the row itself, so it needs no new control in the fragment's layout. The container id text, `holder.title`, already has a click listener that toggles `llContDetail`, and nothing listens for a long press on it. A long press there that fills the empty rows keeps the short click as it is. I return true from `onLongClick` so the long press is consumed and does not also toggle the detail panel.

The core of the work should not be hidden inside the listener. I am adding a public method, `fillUnassignedTrucks(String truckId)`, that walks `getContainerDetails` and gives the truck to every non-null entry whose `getTruckId()` is null. It returns how many containers it filled. The long press calls it with the row's stored truck id. The fragment, which already holds the adapter and calls `setProforma` on it, can later call the same method from a menu or button without new adapter code. Making it public changes nothing for existing callers: the constructor and `setProforma` keep their signatures.

A filled container must look exactly as if the user had picked the truck in its spinner. Otherwise saving would treat the two paths differently. So I pull the three writes out of the listener into a private `applyTruckId(ContainerDetail, String)`: set the manual flag, set the truck id, and keep `cntrId` or fall back to `getContainerId`. The spinner listener and the fill both call it, so the rule about `cntrId` lives in one place and cannot drift. The comment about `cntrId` moves with those lines onto the helper. The null-safe inequality test stays in the listener unchanged, because the fill has its own condition: only rows with no truck.

The background choice in the listener is the same kind of row-state logic. I move it into `updateRowBackground(View, ContainerDetail)` with its Lollipop checks and its comment unchanged, and the listener calls it right after the change test. Its behaviour is identical. It still unboxes `getPresetTruckCompany()` inside the listener's try block, so a null there is still caught and printed as before. The fill does not call it directly. It relies on rebinding instead.

Rebinding is how the filled rows refresh. After each container gets its truck, I call `notifyItemChanged(i)` for that index. When that row is next bound, the spinner is probably set to the new truck's index. Its listener then compares the entry with the stored id, finds them equal, and only repaints the background. With the manual flag set, the background is `cardprimary_color`. Rows scrolled off screen pick this up when they are bound again. I notify per item rather than calling `notifyDataSetChanged`, so untouched rows are not rebound and no spinner is reset for no reason.

One trap needs a guard. Binding resolves the stored truck through `getTruckIdIndexByTidNo`, and the bind comment says a stored id that is not in `getTidTrucks` selects "Kosong". If a truck was stored, that counts as a change and clears it. If the fill wrote an unlisted id, every filled row would probably drop it again on its first bind and keep the manual flag. So `fillUnassignedTrucks` fills nothing when `getTruckIdIndexByTidNo(truckId)` returns 0, which means not in the list. It also returns 0 early for a null truck id or when the proforma or its container list is null. The proforma check comes before the index lookup in the condition, because `getTruckIdIndexByTidNo` reads `this.proforma.getTidTrucks()` without checking `this.proforma` for null.

From the long press, the id passed is `containerDetail.getTruckId()` of the row that was pressed. Once the spinner listener has run, that is normally the truck shown in the spinner, so it is in the list. If the row shows "Kosong", the stored id is null and there is nothing to give. The long press then only logs under the existing "TRUCK" tag with the position and consumes the gesture. I chose the stored value over `getSelectedItem()` because the fill copies state, not widget text. It also avoids turning "Kosong" into a truck number.

Rows that already hold a truck are left alone, including rows whose company is preset and rows the user changed by hand. The request is to fill gaps, not to overwrite choices. A container that already has a truck keeps it and keeps its manual flag as it was. Null entries in the container list are skipped, like the bind skips them. The pressed row itself already has a truck, so the fill never touches it.

Take an example: three containers, where the first holds truck "B1", the second has no truck and the third holds "B2", with "B1" and "B2" both in `getTidTrucks`. Today, a long press on the first container id does nothing beyond a long press on a text view. The second row stays on "Kosong" until the user picks "B1" there. With the new lines, a long press on the first row stores "B1" on the second container. It sets that container's manual flag, keeps its `cntrId` or uses its container id, and notifies index 1. The third row keeps "B2", and the method returns 1.

A second example is the guard. Calling `fillUnassignedTrucks("B9")` on the same proforma, where "B9" is not a listed truck number, returns 0 and changes nothing. Without the guard, the second container would be given "B9" and flagged. On its next bind the spinner would select "Kosong" and the listener would clear the id again. The row would end up flagged as changed with no truck, which is worse than doing nothing.

The class comment at the top says picks come only from the spinner, so I add a sentence about the long press. It says the fill only fills empty rows and marks them like a spinner pick. The sentence that `setProforma` replaces the field without notifying the list stays true and stays as it is. The bind comment about `setSelection` clearing an unlisted stored truck also stays true, and it is exactly why the guard exists.

A recycled holder that binds a non-null row gets its long-press listener replaced along with the click and selection listeners, so a stale row's fill cannot fire for another row. For a null entry, the bind comment already says old listeners stay in place. That is unchanged and not made worse here.

Tests should pin down several things. The fill touches only containers whose truck id is null, and it returns their count. Each filled container ends with the manual flag true and the given truck id. Its `cntrId` is kept when present and taken from `getContainerId` when absent. A null id, an unlisted id, a null proforma and a null container list each return 0 with no change. A spinner pick still produces the same flag, id and `cntrId` as before the helper existed. A long press on a row showing "Kosong" changes nothing.

@@ -4,7 +4,9 @@
  * getTidTrucks of the proforma field. setProforma replaces that field without notifying the list.
  * A pick that differs from the row's stored truck id is written to that ContainerDetail with the
  * manual-change flag set. The row background then shows whether the container has a preset company
- * or a manual change.
+ * or a manual change. Long-pressing a row's container id gives that row's truck to every container
+ * that has no truck yet, marking each filled container as a manual change just like a spinner
+ * pick; containers that already hold a truck keep it.
  */
 package id.co.tordefen.mgboss.adapter;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Gives truckId to every container that has no truck yet, as if it had been picked in that
+     * row's spinner. Rows that already hold a truck keep it. A null truck id, or one that is not
+     * listed in getTidTrucks, fills nothing, since such a row would fall back to "Kosong" when it
+     * is bound. Each filled row is rebound, and the number of filled containers is returned.
+     */
+    public int fillUnassignedTrucks(String truckId) {
+        if (truckId == null || this.proforma == null || this.proforma.getContainerDetails() == null || getTruckIdIndexByTidNo(truckId) == 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < this.proforma.getContainerDetails().size(); i++) {
+            ContainerDetail detail = this.proforma.getContainerDetails().get(i);
+            if (detail != null && detail.getTruckId() == null) {
+                applyTruckId(detail, truckId);
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        Log.d("TRUCK", "Filled " + filled + " containers with truck " + truckId);
+        return filled;
+    }
+
+    /**
      * Read at bind time and again by each spinner listener when it fires.
      */
     ProformaInfo proforma;
@@ -111,26 +136,10 @@
                         // Null-safe inequality against the row's current getTruckId. A match
                         // leaves the stored truck id and the manual flag as they were.
                         if ((newSelectedTruckId == null && storedTruckId != null) || (newSelectedTruckId != null && storedTruckId == null) || (newSelectedTruckId != null && storedTruckId != null && !storedTruckId.equals(newSelectedTruckId))) {
-                            containerDetail.setChangeManually(true);
-                            containerDetail.setTruckId(newSelectedTruckId);
-
-                            // Keeps cntrId, and takes getContainerId only when cntrId is null.
-                            containerDetail.setCntrId(containerDetail.getCntrId() != null ? containerDetail.getCntrId() : containerDetail.getContainerId());
-
+                            applyTruckId(containerDetail, newSelectedTruckId);
                         }
 
-                        // Preset or manually changed rows get cardprimary_color, and others get
-                        // yellow. Context.getDrawable(int) needs Lollipop, so older devices keep
-                        // their background.
-                        if (containerDetail.getPresetTruckCompany() || containerDetail.getChangeManually()) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                holder.itemView.setBackground(mContext.getDrawable(R.color.cardprimary_color));
-                            }
-                        } else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                holder.itemView.setBackground(mContext.getDrawable(R.color.yellow));
-                            }
-                        }
+                        updateRowBackground(holder.itemView, containerDetail);
 
                         Log.d("TRUCK", "presetTruck: " + presetTruck + " ChangeManually: " + containerDetail.getChangeManually() + " newSelectedTruckId: " + newSelectedTruckId + " storedTruckId: " + storedTruckId + " POS: " + position);
                     } catch (Exception e) {
@@ -160,6 +169,44 @@
                     }
                 }
             });
+
+            // Long-pressing the container id gives this row's truck to every container that has
+            // none yet. A row showing "Kosong" has no truck to give. The press is consumed so the
+            // detail toggle above does not also run.
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String truckId = containerDetail.getTruckId();
+                    if (truckId == null) {
+                        Log.d("TRUCK", "No truck to fill from POS: " + position);
+                    } else {
+                        fillUnassignedTrucks(truckId);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Stores a truck id chosen by the user, from a spinner pick or a fill, and marks the container
+    // as manually changed. Keeps cntrId, and takes getContainerId only when cntrId is null.
+    private void applyTruckId(ContainerDetail containerDetail, String truckId) {
+        containerDetail.setChangeManually(true);
+        containerDetail.setTruckId(truckId);
+        containerDetail.setCntrId(containerDetail.getCntrId() != null ? containerDetail.getCntrId() : containerDetail.getContainerId());
+    }
+
+    // Preset or manually changed rows get cardprimary_color, and others get yellow.
+    // Context.getDrawable(int) needs Lollipop, so older devices keep their background.
+    private void updateRowBackground(View itemView, ContainerDetail containerDetail) {
+        if (containerDetail.getPresetTruckCompany() || containerDetail.getChangeManually()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setBackground(mContext.getDrawable(R.color.cardprimary_color));
+            }
+        } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setBackground(mContext.getDrawable(R.color.yellow));
+            }
         }
     }
 
